The graph toolbar gets out of step with the graph on screen. Switching graphs silently renumbers and rewrites the newly shown graph's track. Asking for the first graph shows its card but leaves the combo on the old graph, so its number lands on the wrong graph and rewrites it. After deleting down to one graph, the number combo and the Interpolate toggle still show the deleted graph. The shown card, the selected graph, the number and the toggle should always agree. Only a number the user picks should ever renumber or rewrite a graph.

The selection in cccbx is meant to drive three things: which card is shown, what numbercbx displays and the state of the Interpolate toggle. In actionPerformed the cccbx branch does this with cardlayout.show, activate.setSelected and numbercbx.setSelectedIndex(g.ccNo). The numbercbx branch treats any action event from numbercbx as the user choosing a new controller number. It calls setCCNumber with the selected index and then writeTrack(false) on whatever graph cccbx currently has selected.

The trouble is that JComboBox fires an action event for a selection set from code, not only for one made with the mouse. Its setSelectedItem ends with fireActionEvent whether or not anything changed. So every time the cccbx branch mirrors a graph's number into numbercbx, the numbercbx branch runs right after it. It renumbers that graph to the number it already has and rewrites its track. Merely looking at a graph rewrites it. The value probably comes out the same, but it is work with side effects that nobody asked for.

It gets worse in showFirstcard. That method shows the card of item 0 and sets numbercbx to item 0's ccNo, but it never changes the selection in cccbx. Take the defaults MainVolume 7, Panpot 10 and Expression 11, with Panpot selected. Today showFirstcard puts the MainVolume card on screen and sets numbercbx to 7. The numbercbx event then calls setCCNumber(7) and writeTrack(false) on Panpot, the graph still selected in cccbx. Panpot is silently turned into a second volume lane. The combo still reads Panpot while the card shows MainVolume. The painter calls showFirstcard on its parent, so this can happen in normal use, not just in theory.

The third gap is the `cccbx.getItemCount() > 1` condition on the cccbx branch. With only one graph left, a selection event does nothing. That state is reached by deleting. Say MainVolume 7 and a Cutoff lane on 20 remain, and Cutoff is deleted while selected. removeItemAt moves the selection to MainVolume and fires the combo event. The count is now 1, so nothing syncs. numbercbx still reads 020 and the toggle still shows Cutoff's interpolation flag, both belonging to a graph that no longer exists.

I want one place that brings the toolbar in line with the selected graph, used by every path that changes or reports the selection. That is a private syncToSelection method. It shows the selected graph's card under its toString, exactly as the old branch did. It copies getInterporalation into the toggle and sets numbercbx to ccNo. Around that last call it raises a syncing field, and the numbercbx branch returns early while the field is set. I reset the field in a finally block, so an exception from setSelectedIndex cannot leave the number combo permanently deaf to the user.

One alternative is to remove this panel as a listener of numbercbx while setting it, then add it back. That works, but it reorders the listener list and is easy to get wrong if more listeners appear later. Another is to compare the chosen index with g.ccNo and skip the write when they match. That would stop the rewrite on a plain switch. It would not stop showFirstcard from renumbering Panpot, because there the numbers differ. Telling apart "mirroring" from "the user chose" is the real distinction, and the flag expresses exactly that.

The `> 1` guard goes away and the cccbx branch always calls syncToSelection. I checked whether the guard protected against an early event. When the first item is added to an empty combo, JComboBox selects it and fires an event. Both addCardItem overloads call card.add before cccbx.addItem, so the card already exists when that event arrives and cardlayout.show finds it. The copying overload sets the interpolation flag before adding the item. It only calls setArray afterwards, which the sync does not read.

With a single graph now syncing, the empty state becomes reachable through the same handler. clearCardItem removes items one at a time. Each removal of item 0 while it is selected first moves the selection to the next item, whose card is still there because card.removeAll runs only after the loop. The last removal leaves no selection. So syncToSelection handles a null selection by clearing the toggle and returning, instead of failing on the cast result. I extend the clearCardItem comment to say this.

The numbercbx and activate branches both act on the selected graph. After a clear, a user picking a number or pressing the toggle would hit a null graph, so both branches now skip when nothing is selected. This is not a general hardening pass. It follows directly from the empty combo now being a state the toolbar is kept consistent with.

The deletion in the minus branch keeps its order: track and card removed while the painter is still selected, then the combo item. The existing comment explains why, and it stays true. What changes is what follows. The removeItemAt event now always syncs to the neighbouring graph, which DefaultComboBoxModel selects before the element is dropped, so its card still exists. I note that next to the removal.

showFirstcard now selects index 0 in cccbx, which keeps the combo and the card in agreement. It also calls syncToSelection directly. JComboBox ignores an action event fired while it is already firing one, so if this ever ran from inside a selection handler the sync would otherwise be lost. A second sync is harmless because it writes nothing. With no graphs, the method now returns instead of failing on a null item at index 0.

confirm_activate, which the piano roll calls, only set the toggle and failed on an empty combo. It now delegates to syncToSelection. After a load or a channel change, it therefore also shows the selected card and the right number, without rewriting anything. This is a change a caller notices, and it is the wanted one. The addDefaults call to setSelectedIndex(0) needs no change, since it already goes through the combo event.

One consequence to check is that no graph's track depended on the incidental writeTrack(false) from the first selection at startup. Only the selected graph was ever rewritten that way, so the other graphs must already get their tracks elsewhere, probably in the painter itself. With the new lines, the three defaults come up with MainVolume shown, 007 in the number combo and no track written by the panel. Selecting Panpot shows its card and 010, and leaves its track untouched.

A test should select Panpot and call showFirstcard, then assert three things: the selected graph is MainVolume, Panpot's ccNo is still 10, and MainVolume's is 7. A second test should add a lane on 20, select it, delete it, and check that the remaining graph is selected with its own number and interpolation reflected in the toolbar. A third should select each graph in turn and confirm that no ccNo changes and no track is rewritten. A final check should confirm that choosing a number by hand still renumbers only the selected graph.

@@ -66,6 +66,13 @@
     private Dimension prefsize;
 
     private CToggleButton activate;
+
+    /**
+     * Raised while the toolbar is being brought in line with the selected graph. numbercbx fires
+     * an action event even when its selection is set from code, and this flag tells that event
+     * apart from a renumbering chosen by the user.
+     */
+    private boolean syncing = false;
 
     public void selectCard(int index){
         cccbx.setSelectedIndex(index);
@@ -261,7 +268,9 @@
 
     /**
      * Takes the first combo item each pass, deletes its track from the sequence and then removes
-     * it, until the combo is empty; the card stack is emptied afterwards in one call.
+     * it, until the combo is empty; the card stack is emptied afterwards in one call. Each removal
+     * moves the selection to a graph whose card still exists, so the toolbar follows it, and once
+     * the combo is empty the Interpolate toggle is cleared.
      */
     public void clearCardItem() {
         while (cccbx.getItemCount() > 0){
@@ -413,31 +422,55 @@
     }
 
     /**
-     * Syncs the Interpolate toggle to the selected graph; it expects a selection, since a null
-     * item would fail on the cast's result.
+     * Brings the toolbar in line with the selected graph, the same way a selection in cccbx does:
+     * its card is shown and its number and interpolation flag are mirrored, without touching its
+     * track. With nothing selected only the Interpolate toggle is cleared.
      */
     public void confirm_activate() {
+        syncToSelection();
+    }
+
+    /**
+     * Shows the card of the graph selected in cccbx and puts its controller number into numbercbx
+     * and its interpolation flag into the Interpolate toggle. Setting numbercbx fires its action
+     * event, so syncing is raised meanwhile and the number handler leaves the graph alone.
+     */
+    private void syncToSelection() {
         GraphPanelPainter g = (GraphPanelPainter) cccbx.getSelectedItem();
+        if (g == null) {
+            activate.setSelected(false);
+            return;
+        }
+        cardlayout.show(card, g.toString());
         activate.setSelected(g.getInterporalation());
+        syncing = true;
+        try {
+            numbercbx.setSelectedIndex(g.ccNo);
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
      * Handles each source in turn: combo selection switches the card and syncs the toggle and
-     * number combo, number change renumbers and rewrites the selected graph's track, plus adds a
-     * graph at controller 0, minus deletes one, and the toggle sets interpolation.
+     * number combo, a number chosen by the user renumbers and rewrites the selected graph's track,
+     * plus adds a graph at controller 0, minus deletes one, and the toggle sets interpolation.
      */
     public void actionPerformed(ActionEvent e) {
-        // The item-count check means that with a single graph a selection event switches nothing
-        // here.
-        if (e.getSource() == cccbx && cccbx.getItemCount() > 1) {
-            cardlayout.show(card, cccbx.getSelectedItem().toString());
+        // Every selection event is followed, including the one that leaves a single graph after a
+        // deletion, so the card, number and toggle never lag behind the combo.
+        if (e.getSource() == cccbx) {
+            syncToSelection();
+            return;
+        }
+        if (e.getSource() == numbercbx) {
+            // A selection made while syncing only mirrors the graph; renumbering it here would
+            // rewrite its track just because it was shown.
+            if (syncing)
+                return;
             GraphPanelPainter g = (GraphPanelPainter) cccbx.getSelectedItem();
-            activate.setSelected(g.getInterporalation());
-            numbercbx.setSelectedIndex(g.ccNo);
-            return;
-        }
-        if (e.getSource() == numbercbx) {
-            GraphPanelPainter g = (GraphPanelPainter) cccbx.getSelectedItem();
+            if (g == null)
+                return;
             g.setCCNumber(numbercbx.getSelectedIndex());
             g.writeTrack(false);
             return;
@@ -462,14 +495,18 @@
                 // the combo item first would change the selection and remove the wrong card.
                 Mother.sequence.deleteTrack(getSelectedGPP().getTrack());
                 card.remove(getSelectedGPP().getParent());
+                // Removing the item moves the selection to a neighbour, and the resulting combo
+                // event syncs the toolbar to it even when it is the only graph left.
                 cccbx.removeItemAt(cccbx.getSelectedIndex());
                 this.repaint();
             }
         }
         if (e.getSource() == activate) {
             GraphPanelPainter g = (GraphPanelPainter) cccbx.getSelectedItem();
-            // Writes the toggle's state back to the selected graph's interpolation flag.
-            g.setInterpolation(activate.isSelected());
+            // Writes the toggle's state back to the selected graph's interpolation flag; with no
+            // graph left there is nothing to write to.
+            if (g != null)
+                g.setInterpolation(activate.isSelected());
         }
 
     }
@@ -497,12 +534,16 @@
     }
 
     /**
-     * Expects at least one graph, because with none getItemAt(0) returns null and the call fails.
+     * Selects the first graph in cccbx and syncs the toolbar to it, so the card on screen, the
+     * combo and the number combo all refer to the same graph. With no graphs it does nothing.
      */
     public void showFirstcard() {
-        cardlayout.show(card, cccbx.getItemAt(0).toString());
-        GraphPanelPainter g = (GraphPanelPainter) cccbx.getItemAt(0);
-        numbercbx.setSelectedIndex(g.ccNo);
+        if (cccbx.getItemCount() == 0)
+            return;
+        cccbx.setSelectedIndex(0);
+        // Synced explicitly as well: the combo drops an action event fired while it is still
+        // handling one, which would happen if this ran from inside a selection handler.
+        syncToSelection();
     }
 
     /**
